A screen can hand the toolbar over to a view of its own, and that hides the title row. Taking the view out again leaves the bar without its title row, because nothing brings the row back. A search box or selection bar shown for a moment therefore costs the screen its normal toolbar.

Once the last custom view is removed, the title row should return with the visibility it had before the first one went in. A screen that no longer holds its custom views should also be able to drop them all in one call, `clearCustomViews()`.

The two halves of the custom view feature do not match. `setCustomView` does two things: it sets `titleContainer` to `GONE` and adds the given view to `toolbarContainer` at match_parent in both directions. `removeCustomView` undoes only the second, calling `toolbarContainer.removeView(view)` and returning. The caller gets its view back out, but the row hidden to make room for it stays hidden. The only way round this is to reach for the public `titleContainer` field and set its visibility by hand, which means knowing how the bar is built inside.

Take a screen whose title row is `VISIBLE` and which shows a search field for a while. It calls `setCustomView(search)`, so the row is `GONE` and the field fills the bar. It then calls `removeCustomView(search)`: the field goes and the row is still `GONE`, so title and back icon, which probably both sit in that row, do not come back. With the new lines the first call records `VISIBLE` before hiding the row, and the second finds that no custom view is left and sets the row to `VISIBLE` again.

The simplest remedy would be an unconditional `setVisibility(VISIBLE)` in `removeCustomView`, but it goes wrong in two ways. First, `setCustomView` does not refuse a second view, so two can be in the container together, and removing one must not put the title row underneath the other. Second, `removeCustomView` accepts any view, including one that never went through `setCustomView`, and such a call has no business changing the row. So the bar has to know which custom views it holds. I keep them in a set, and the row returns only when the call takes out a member and the set is then empty.

With two views the sequence is `setCustomView(a)`, `setCustomView(b)`, `removeCustomView(a)`. Today the row is `GONE` after that, and it remains `GONE` under the new lines because `b` is still in the set. Only `removeCustomView(b)` restores it. The same rule covers a swap in either order: setting the new view before removing the old one never shows the row, and removing first shows it only until the next `setCustomView` hides it again in the same pass.

I restore the recorded visibility instead of assuming `VISIBLE`, since `titleContainer` is public and a screen may have hidden the row on purpose beforehand. The value is read only while the set is empty. If it were read on every call, the second custom view would record the `GONE` that the first one caused, and the row would never return. A set also suits a view that someone detaches directly from the container and later passes in again: it is held once, so one removal is enough to clear it.

Removing needs a reference to the view, which a caller may have let go after handing it over. `clearCustomViews()` covers that case by sending each held view through `removeCustomView`, so there is a single rule for bringing the row back. It loops over a copy, because each removal changes the set. With no custom view present it does nothing and leaves the row's visibility alone. It returns the toolbar, so it chains like the other two.

For existing callers the signatures stay as they are, and `removeCustomView(null)` is still ignored. Code that already sets `titleContainer` visible after a removal ends in the same state. The visible difference is for a screen that removes its last custom view and does nothing more: it now gets its title row back, which is the point. The about-us and book-exit bindings each hold a `ZSToolBar` field, `bar` and `beBar`, and neither the type nor those fields are affected.

Tests should pin down the row's visibility after one view is set and removed, after one of two is removed and then the other, and after removing a view that was never set while a custom one is showing. One more should hide the row first and check that it is still hidden after a set and remove. For `clearCustomViews()`, two views should both leave `toolbarContainer` and the row should be back.

@@ -31,6 +31,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZSToolBar extends Toolbar implements View.OnClickListener {
 
     /**
@@ -51,6 +55,15 @@
      * click finishes that Activity instead.
      */
     public View.OnClickListener leftClickListener;
+    /**
+     * Views added through setCustomView and not yet removed; the title row stays hidden while any
+     * of them is left.
+     */
+    private final Set<View> customViews = new HashSet<>();
+    /**
+     * Visibility the title row had before the first custom view hid it.
+     */
+    private int titleRowVisibility = VISIBLE;
 
     public ZSToolBar(@NonNull Context context) {
         super(context);
@@ -68,10 +81,16 @@
     }
 
     public ZSToolBar setCustomView(View view) {
+        // Only the first custom view sees the row's own visibility; a later one would record the
+        // GONE set below.
+        if (customViews.isEmpty()) {
+            titleRowVisibility = titleContainer.getVisibility();
+        }
         // Hiding the title row hands the bar to the custom view, which is added at match_parent
         // (-1) in both directions.
         titleContainer.setVisibility(GONE);
         toolbarContainer.addView(view, -1, -1);
+        customViews.add(view);
         // RelativeLayout supplies its own LayoutParams type when addView is given only a width and
         // height, so this cast holds.
         view.setLayoutParams((RelativeLayout.LayoutParams) view.getLayoutParams());
@@ -117,9 +136,29 @@
         }
     }
 
+    /**
+     * Removes a view from the bar; once the last custom view is gone, the title row gets back the
+     * visibility it had before the first one was set.
+     */
     public ZSToolBar removeCustomView(final View view) {
         if (view != null) {
             toolbarContainer.removeView(view);
+            // A view that was never set as a custom view does not bring the title row back.
+            if (customViews.remove(view) && customViews.isEmpty()) {
+                titleContainer.setVisibility(titleRowVisibility);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every custom view, for callers that no longer hold them, and so returns the bar to
+     * its title row. Does nothing when no custom view is set.
+     */
+    public ZSToolBar clearCustomViews() {
+        // Loops over a copy, because removeCustomView changes the set.
+        for (View view : new ArrayList<>(customViews)) {
+            removeCustomView(view);
         }
         return this;
     }
